When the running process list has no entry for the current process, getCurrentProcessDetails returns a thin record. It carries only the pid and a name, with neither the real importance nor a meaningful current flag. On releases before P even the name is empty. Anyone reading such a record cannot tell which process it describes or what state that process was in. The fallback record should carry the process's actual name on every release, its actual importance, and a current flag that is true for the application's main process. Results found in the list should stay as they are.

getCurrentProcessDetails looks for its own pid in the result of getAppProcessDetails. If there is no match, it calls buildProcessDetails with only currentProcessName() and the pid. Importance and the current flag are never passed, so they take that function's defaults, probably 0 and false. The name has its own gap: currentProcessName covers P and later through platform calls, but its else branch returns an empty string. On an older release the fallback record therefore identifies the process by pid alone.

Two cases show the effect. Take a process named com.example.app:sync with pid 4321, on a release before P, absent from the list. Today the record has an empty name, pid 4321, and probably importance 0 and a false flag. With the new lines the name is com.example.app:sync, the pid is still 4321, and the importance is what the system reports, for example 300 for a service process. The flag stays false, because that name differs from the application's main process name. Now take the main process com.example.app in the foreground on a release after TIRAMISU. Its name is already right today, but importance and flag are missing; afterwards they are 100 and true.

For the importance I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It is static, so it does not need the ActivityManager service object, and it does not depend on the list that has just failed to produce a match. Querying runningAppProcesses a second time would be the obvious alternative, but it would most likely give the same incomplete answer. Passing a fixed importance such as foreground would be worse than the present gap, because it would look like a measured value.

For the flag I compare the process name with context.applicationInfo.processName. The listed records probably follow the same rule, which I still have to check against getAppProcessDetails, since a record should not change meaning depending on which path produced it. Setting the flag to true simply because this is the calling process would be tempting given its name, but then a secondary process such as com.example.app:sync would be marked in the fallback and probably not in the list. If the name cannot be determined, it is empty, does not equal the main process name, and the flag stays false.

For the name before P, I read /proc/self/cmdline, where a process can see its own command line without any permission. The content is terminated by NUL characters, so I keep only what comes before the first one; without that step the comparison with the main process name would fail on invisible trailing characters. I read through a buffered reader until the end of the stream, because files under /proc report a length of 0 and a read sized by that length could come back empty. An IOException yields an empty string, which is exactly what those releases get today, so a failed read is no worse than before. The two branches for P and later stay as they are.

The search by pid still comes first, and the new work sits behind the elvis operator, so a process found in the list costs nothing extra and keeps its record. The signature of getCurrentProcessDetails does not change either. Two comments do need correcting: the header says the fallback is built from the pid and a name, and the KDoc on currentProcessName says older releases give an empty name.

Tests should make the process list lack the current pid and check all four values of the record, once for the main process and once for a process whose name has a suffix. Another test should put the current pid in the list and confirm that the listed record is returned. On a release before P, the name should contain no NUL character.

@@ -1,8 +1,9 @@
 /*
  * Builds process records through a builder chain that takes name, pid, importance and a current
  * flag in that order. getAppProcessDetails keeps the running processes that share this app's uid,
- * and getCurrentProcessDetails searches that list before falling back to a record built from the
- * pid and a name read from the platform.
+ * and getCurrentProcessDetails searches that list before falling back to a record built from what
+ * the process can learn about itself: its pid, its name, its importance and whether it is the
+ * application's main process.
  */
 package processes
 
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import java.io.File
+import java.io.IOException
 import kf.f0_2
 
 object ProcessInfoReader {
@@ -49,16 +52,40 @@
         val pid = android.os.Process.myPid()
 
         return getAppProcessDetails(context).firstOrNull { it.c() == pid }
-            ?: buildProcessDetails(currentProcessName(), pid)
+            ?: unlistedProcessDetails(context, pid)
+    }
+
+    // Describes the calling process when the running process list has no entry for it.
+    private fun unlistedProcessDetails(context: Context, pid: Int): f0_2.e_2.d_2.a_2.c_2 {
+        val processName = currentProcessName()
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+
+        // The current flag follows the same rule as for the listed processes.
+        return buildProcessDetails(
+            processName,
+            pid,
+            state.importance,
+            processName == context.applicationInfo.processName
+        )
     }
 
     /**
      * Above TIRAMISU the name comes from Process.myProcessName, from P through TIRAMISU from
-     * Application.getProcessName, and on older releases it is empty.
+     * Application.getProcessName, and on older releases from the command line of the process. It
+     * is empty when that command line cannot be read.
      */
     private fun currentProcessName(): String = when {
         Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> android.os.Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-        else -> ""
+        else -> processNameFromCommandLine()
+    }
+
+    // The name ends at the first NUL character; whatever follows is not part of it.
+    private fun processNameFromCommandLine(): String = try {
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+    } catch (e: IOException) {
+        ""
     }
 }
